A Moment stands for one post, but equality, hashing and ordering look only at the author's userID. Two different posts by the same author therefore count as one Moment. A hash set or sorted set keeps only one of them. List removal or lookup can also hit the wrong post. On top of that, equals throws when the receiver's userID is null, even though hashing and ordering accept a null userID.

Moments should be told apart by the post itself. Sorting should still group posts by author first. A null userID must not make comparison fail.

Today `equals` casts the argument and returns `this.userID.equals(moment.getUserID())`. `hashCode` hashes `userID` alone. `compareTo` orders by `userID` with null first and returns 0 exactly when the two IDs match. The class header states the consequence openly: two posts by one author count as the same Moment. For a class whose job is to hold a single post, that identity is wrong. A feed holds many posts per author. Any `List.remove`, `indexOf`, `contains`, `HashSet` or `TreeSet` over moments quietly merges every post of a given author into whichever came first.

There is a second, smaller defect in the same method. `equals` calls `equals` on `this.userID` without a null check. A Moment built by a caller that has not set the user ID yet throws a NullPointerException from `equals`. Yet `hashCode` returns 0 for it and `compareTo` explicitly orders a null `userID` first. The three methods disagree about whether a null ID is legal. I want them to agree that it is.

The class has no dedicated post identifier, so I cannot key on one. What it does have are the fields that describe the story itself: `storyType`, `storyUrl`, `storyDescrp`, the `storyImageUrl` and `storyVideoUrl` lists, and the `blogID` and `courseId` that tie a post to a shared blog or a course. Callers that share a blog set `blogID` and callers that post to a course set `courseId`, so those fields genuinely distinguish posts. Together with `userID` these fields make up the post's identity. Profile details, flags, language, community and tag data describe the author or the post's settings rather than which post it is, so I leave them out. That way, toggling a flag does not turn a post into a different one.

I considered keeping `userID` as the only key and merely making `equals` null-safe. That would fix the crash but leave the real bug, which the header describes. I also considered ordering by story fields first. But callers that sort moments most likely expect author grouping, which the old order gave them. So `compareTo` keeps `userID` as the primary key and uses the story fields only as tie-breakers. Posts by different authors sort exactly as before. Only posts by the same author, which used to compare as 0, now get a defined relative order.

The three methods must stay consistent with each other. `equals` will compare each identity field with a small null-safe helper, where null matches only null. `hashCode` will combine the hashes of the same fields with the usual multiply-by-31 scheme, using 0 for null. `compareTo` will use a null-first string comparison for the scalar fields, which is the same rule the current code applies to `userID`. It will use a list comparison for the URL lists: a null list sorts before any list, the first differing element decides, and otherwise the shorter list comes first. `String.compareTo` returns 0 only for equal strings. The list comparison returns 0 only when sizes and all elements match, which is exactly when `ArrayList.equals` is true. So `compareTo` returns 0 exactly when `equals` is true, and sorted and hashed collections behave alike.

I write my own tiny helpers rather than reaching for `java.util.Objects`. The class only imports `ArrayList` and `List`, and the code probably runs on Android, where that utility is not available on every API level. The existing null-first expression in `compareTo` moves into a helper so that every string field uses it. The comment explaining why null handling comes first moves with it. `equals` also gains a `this == o` shortcut, which is cheap now that it compares several fields.

Here is a concrete example. Take moment A with `userID` "u1" and `storyUrl` "v1.mp4", and moment B with `userID` "u1" and `storyUrl` "v2.mp4". All other identity fields are null in both. Under the present lines, `A.equals(B)` is true, both hash to the hash of "u1", and `A.compareTo(B)` is 0. A `TreeSet` keeps only A, and `list.remove(B)` removes A. Under the new lines, `userID` and `storyType` compare as 0, and then "v1.mp4" against "v2.mp4" gives -1. So A sorts before B, `equals` is false, and both survive in a set. A third moment with `userID` "u2" still sorts after both, whatever its story holds.

The null case works like this. Take two moments with no `userID` and otherwise identical story fields. Today `equals` throws a NullPointerException while `hashCode` gives 0 for both and `compareTo` gives 0. With the change, `equals` returns true, the hashes match, and `compareTo` still returns 0. If only one of them has a null `userID`, that one sorts first, as it does now.

The change has a cost that must be documented. The identity fields are mutable, and the URL lists are stored and returned by reference. Changing `storyUrl`, the description or the contents of an image list on a Moment that already sits in a hash set or sorted collection leaves it filed under the old value. The existing comment on `setUserID` warns about this for `userID` only. I extend that warning to all identity fields and add it to the comment on the image and video list accessors. The comment on `equals` currently says indexOf or remove finds the first post by that author; it becomes false and has to describe the new rule. The `hashCode` comment, the `compareTo` comment with its "exactly when the userID values match" wording, and the class header sentences about identity all need rewriting in the same way.

Callers that only set fields are unaffected, because no setter or getter changes. Code elsewhere that perhaps relied on author-level equality, for example removing "the author's moment" from a list by building a Moment with just a `userID`, would behave differently. That still has to be checked. Given the header's warning, though, such use is probably accidental rather than intended.

A test should pin down several things. Two moments with the same `userID` and different `storyUrl` are unequal, land in distinct hash buckets in practice, and are ordered by `storyUrl`. Moments with different `userID` values order by `userID` regardless of their story fields. Two moments with a null `userID` and equal story fields are equal without throwing, and share a hash. Image lists of different length, where one is a prefix of the other, put the shorter first. A null list sorts before an empty list and is not equal to it. Finally, `compareTo` returning 0 should coincide with `equals` returning true across all these pairs.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a post and its author: identity and profile details, story text, media URL
  * lists, hashtags, category, language, tagged users, community details and a set of boolean flags,
- * each reached through a getter and setter pair. Identity is defined by the author's userID alone,
- * since equals, hashCode and compareTo all look only at that field. As a result, two posts by one
- * author count as the same Moment in lists, hash collections and sorted order. Getters return the
- * stored objects themselves, so changes made through a returned list alter the Moment.
+ * each reached through a getter and setter pair. Identity is defined by the post: the author's
+ * userID together with the story type, story URL, description, image and video URL lists, blog ID
+ * and course ID. equals, hashCode and compareTo all look at these same fields, so two different
+ * posts by one author stay distinct in lists, hash collections and sorted order, while sorted order
+ * still groups posts by author first. Getters return the stored objects themselves, so changes made
+ * through a returned list alter the Moment.
  */
 package com.alranix.citizenchat.models;
 
@@ -197,7 +199,9 @@
     }
 
     /**
-     * The image and video URL lists are likewise returned and stored by reference.
+     * The image and video URL lists are likewise returned and stored by reference. Both take part
+     * in equality and ordering, so changing their contents on a Moment already inside a hash set or
+     * sorted collection leaves it filed under the old value.
      */
     public ArrayList<String> getStoryImageUrl() {
         return storyImageUrl;
@@ -252,8 +256,9 @@
         return userID;
     }
     /**
-     * userID decides equality, hashing and ordering; changing it on a Moment already inside a hash
-     * set or sorted collection leaves it filed under the old value.
+     * userID, together with storyType, storyUrl, storyDescrp, blogID, courseId and the image and
+     * video URL lists, decides equality, hashing and ordering; changing any of them on a Moment
+     * already inside a hash set or sorted collection leaves it filed under the old value.
      */
     public void setUserID(String userID) {
         this.userID = userID;
@@ -405,44 +410,95 @@
 
 
     /**
-     * Equality rests on userID only, so two posts by one author are equal even when every other
-     * field differs, and indexOf or remove on a list finds the first post by that author. Anything
-     * that is not a Moment, including null, is unequal. The receiver's userID must be non-null,
-     * since equals is called on it.
+     * Two moments are equal when they are the same post: userID, storyType, storyUrl, storyDescrp,
+     * blogID, courseId and the image and video URL lists all match, with null matching only null.
+     * Two posts by one author are therefore distinct, and indexOf or remove on a list finds that
+     * exact post. Anything that is not a Moment, including null, is unequal. A null userID is
+     * allowed on either side.
      */
     @Override
     public boolean equals(Object o) {
+        if(this == o){
+            return true;
+        }
         if(!(o instanceof Moment)){
             return false;
         }
 
         Moment moment = (Moment) o;
 
-        return this.userID.equals(moment.getUserID());
-    }
-
-    /**
-     * Hashes on userID alone, matching equals.
+        return sameValue(this.userID, moment.userID)
+                && sameValue(this.storyType, moment.storyType)
+                && sameValue(this.storyUrl, moment.storyUrl)
+                && sameValue(this.storyDescrp, moment.storyDescrp)
+                && sameValue(this.blogID, moment.blogID)
+                && sameValue(this.courseId, moment.courseId)
+                && sameValue(this.storyImageUrl, moment.storyImageUrl)
+                && sameValue(this.storyVideoUrl, moment.storyVideoUrl);
+    }
+
+    /**
+     * Hashes the same fields equals compares, so equal moments share a hash.
      */
     @Override
     public int hashCode() {
-        return userID != null ? userID.hashCode() : 0;
-    }
-
-    /**
-     * Orders moments by userID in natural String order, with a null userID first. It returns 0
-     * exactly when the userID values match. An argument that is not a Moment throws
+        int result = hashOf(userID);
+        result = 31 * result + hashOf(storyType);
+        result = 31 * result + hashOf(storyUrl);
+        result = 31 * result + hashOf(storyDescrp);
+        result = 31 * result + hashOf(blogID);
+        result = 31 * result + hashOf(courseId);
+        result = 31 * result + hashOf(storyImageUrl);
+        return 31 * result + hashOf(storyVideoUrl);
+    }
+
+    /**
+     * Orders moments by userID in natural String order, with a null userID first, so posts by one
+     * author stay together. Posts by the same author are then ordered by storyType, storyUrl,
+     * storyDescrp, blogID, courseId and the image and video URL lists, in that order. It returns 0
+     * exactly when equals returns true. An argument that is not a Moment throws
      * ClassCastException.
      */
     @Override
     public int compareTo(Object dailyMoment) {
-        String other = ((Moment)dailyMoment).getUserID();
-        // Null handling comes first so the final String.compareTo only ever sees two non-null IDs.
-        if(this.userID == null || other == null)
-            return this.userID == null ? (other == null ? 0 : -1) : 1;
-
-        // E.g. "a1" against "b2" gives a negative value, so a1 sorts first.
-        return this.userID.compareTo(other);
+        Moment other = (Moment)dailyMoment;
+        // E.g. "a1" against "b2" gives a negative value, so a1 sorts first whatever the stories hold.
+        int result = compareNullable(this.userID, other.userID);
+        if(result == 0) result = compareNullable(this.storyType, other.storyType);
+        if(result == 0) result = compareNullable(this.storyUrl, other.storyUrl);
+        if(result == 0) result = compareNullable(this.storyDescrp, other.storyDescrp);
+        if(result == 0) result = compareNullable(this.blogID, other.blogID);
+        if(result == 0) result = compareNullable(this.courseId, other.courseId);
+        if(result == 0) result = compareLists(this.storyImageUrl, other.storyImageUrl);
+        if(result == 0) result = compareLists(this.storyVideoUrl, other.storyVideoUrl);
+        return result;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    private static int compareNullable(String a, String b) {
+        // Null handling comes first so String.compareTo only ever sees two non-null values.
+        if(a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+        return a.compareTo(b);
+    }
+
+    private static int compareLists(List<String> a, List<String> b) {
+        // A null list sorts first; otherwise the first differing element decides, then the shorter list.
+        if(a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+        int shared = Math.min(a.size(), b.size());
+        for(int i = 0; i < shared; i++){
+            int result = compareNullable(a.get(i), b.get(i));
+            if(result != 0) return result;
+        }
+        return a.size() - b.size();
     }
 
     public boolean isProductSellingStatus() {
